Sub web pages lose everything as soon as they are hidden. Switching to another tab for a moment clears the web state, and coming back loads the first URL again, so the user loses scroll position and typed input and waits for the network each time. Let whoever creates the fragment ask, through its arguments, for a hidden page to stay usable for a chosen number of milliseconds. Returning within that time should show the same page without a reload; returning later should load it fresh. Fragments that do not ask for this must behave exactly as now.

Today onVisibilityChanged has two outcomes and no memory. When isVisibleToUser is true it calls attachWebView and loadInitialUrl, and when it is false it calls clearWebState. A page in a tab set is therefore thrown away on every switch, however short, and the next visit starts from the initial URL. That is a sensible default for memory, but it is the only behaviour on offer, and it is a poor one for a page the user flips away from and straight back to.

The choice belongs to whoever builds the fragment, because the same class can serve both a heavy page and a light one. The index already arrives through the arguments under POSITION_KEY, so I follow that route with a second key, KEEP_PAGE_MILLIS_KEY, read in dealArgs right after readPosition. An overridable method is the other obvious shape, but it would fix the answer per subclass, and anything creating several pages from one class, as a tab adapter probably does, could not vary it per page.

I prefer a duration to a plain yes or no. A boolean would keep a page indefinitely, so a tab opened in the morning would show the same content in the evening, and the refresh that people get today by switching tabs would disappear. A limit in milliseconds leaves brief switches cheap and still gives a fresh page after a longer absence. A missing value reads as 0, and anything not above zero means the present behaviour, so fragments that pass nothing still clear on hide and load on show.

The hide branch needs care. It must not assume that something has been loaded: a hidden callback can plausibly arrive before the first visible one, and treating that as a kept page would make the first real visit skip loadInitialUrl and show nothing. So I record pageLoaded after the load call and keep a page only when that flag is set. Otherwise the branch falls through to clearWebState as it does now. A second hidden callback in a row must not restart the clock either, so the time is noted only on the first one.

Take an argument of 30000. The page becomes visible, is hidden, and is visible again 5000 milliseconds later. Under the present lines the calls are attachWebView, loadInitialUrl, clearWebState, attachWebView, loadInitialUrl. Under the new ones they are attachWebView and loadInitialUrl once, with nothing further on the return, because 5000 is below 30000. If the return comes after 40000 milliseconds instead, the kept page is out of date, so clearWebState runs first and then attachWebView and loadInitialUrl: the same five calls as today, with the clearing moved to the moment of return. The comparison is strict, so exactly 30000 also reloads.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a page look fresh for hours or stale at once. The elapsed clock only moves forward and counts time the device spends asleep, which is what a user means by having been away.

The flags describe one WebView, so they must not outlive it. A pager can tear down a fragment's view and build it again while the fragment object survives, and a page remembered from the old view would then suppress the load in the new one. initView is already overridden here and probably runs once for each new view, so I forget the remembered page at its start, before either the no-network or the parent path. If it were ever to run after a visible callback, the cost would be one clearing on hide, which is today's behaviour, and not a blank page.

The limit is checked only when the user returns. A page nobody comes back to stays in memory until its view goes away, because no timer clears it in the background. A delayed task would need cancelling along with the view and adds more risk than this option warrants, so the cost falls on the caller who opts in. A page that failed to load is also kept for the window, since the load call says nothing here about success; whatever retry the error view offers remains the way out.

Other code asks for reloads of its own: the web and live video fragments call reloadPage, in some cases when an event matches their position. I leave that path alone. Whether such a reload is useful on a kept but hidden page depends on reloadPage in the parent, and that still has to be checked before a caller combines the two.

Tests should pin down the sequence of calls. With no argument, show, hide, show must give the same five calls as now. With a window, they should cover a return inside it, a return exactly at the limit, two hides in a row measured from the first, a hide before any show followed by a real load, and a rebuilt view that loads again although the old page was still within its time.

@@ -2,11 +2,13 @@
  * Runs a web page as one item in an indexed set, reading its index from the "position" argument in
  * dealArgs. A position of zero or more makes initView use the no-network views and makes
  * updateNetworkVisibility skip the parent's handling. Becoming visible attaches the WebView and
- * loads the first URL, while becoming hidden clears the web state.
+ * loads the first URL, while becoming hidden clears the web state, unless the arguments ask for the
+ * page to be kept for a while.
  */
 package com.dorbebex.club.base.base_web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.BaseUiCallback;
@@ -16,6 +18,15 @@
 public abstract class BaseSubWebFragment extends NormalWebFragment implements BaseUiCallback, VisibilityListener {
     public static final int NO_POSITION = -1;
     public static final String POSITION_KEY = "position";
+    /**
+     * Long argument: a page hidden for fewer milliseconds than this is shown again without a
+     * reload. When it is missing or not above zero, hiding clears the page at once.
+     */
+    public static final String KEEP_PAGE_MILLIS_KEY = "keep_page_millis";
+    private long keepPageMillis;
+    private boolean pageLoaded;
+    private boolean pageKept;
+    private long hiddenAtMillis;
     public boolean hasPosition;
     /**
      * Starts at NO_POSITION (-1), with hasPosition false, until readPosition finds an index in the
@@ -40,13 +51,25 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, int count, boolean isVisibleOnScreen) {
+        // count and isVisibleOnScreen are not read here.
         if (isVisibleToUser) {
+            if (reuseKeptPage()) {
+                return;
+            }
             attachWebView();
             loadInitialUrl();
+            this.pageLoaded = true;
             return;
         }
-        // Only isVisibleToUser decides which branch runs; count and isVisibleOnScreen are not read
-        // here.
+        if (this.keepPageMillis > 0 && this.pageLoaded) {
+            // Repeated hidden callbacks count from the first one.
+            if (!this.pageKept) {
+                this.pageKept = true;
+                this.hiddenAtMillis = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        forgetPage();
         clearWebState();
     }
 
@@ -54,10 +77,40 @@
     public void dealArgs(Bundle bundle) {
         super.dealArgs(bundle);
         readPosition();
+        readKeepPageMillis();
+    }
+
+    private void readKeepPageMillis() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.keepPageMillis = arguments.getLong(KEEP_PAGE_MILLIS_KEY, 0L);
+        }
+    }
+
+    /** Returns true if the kept page can be shown as it is; clears it if it was hidden too long. */
+    private boolean reuseKeptPage() {
+        if (!this.pageKept) {
+            return false;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - this.hiddenAtMillis;
+        boolean fresh = hiddenMillis < this.keepPageMillis;
+        this.pageKept = false;
+        if (!fresh) {
+            forgetPage();
+            clearWebState();
+        }
+        return fresh;
+    }
+
+    private void forgetPage() {
+        this.pageLoaded = false;
+        this.pageKept = false;
     }
 
     @Override
     public void initView() {
+        // A page kept for an earlier view must not stop the new view from loading.
+        forgetPage();
         if (hasValidPosition()) {
             initNoNetworkViews();
         } else {
